The feedback screen closes as soon as the user presses the hardware back key, the title-bar back button or the cancel button, even when they have already typed a message. Whatever they wrote is lost without warning. When the box holds any text, leaving the screen should first ask whether to discard the unsent feedback. An empty box should still close straight away.

Three exits lead out of this screen, and each one calls `finish()` unconditionally. `btnCanleClick` does, `onBackButtonClick` does, and so does the `KEYCODE_BACK` case in `onKeyDown`. None of them looks at `feedInfoEdit`. A user can spend time writing a complaint, brush the back key, and lose it. The only other way the screen ends is the successful send in `btnOkClick`. There, finishing is intended, because the text has already gone out. So the gap is limited to the three exits.

I want one private helper that all three exits call. If the text is empty it finishes at once. Otherwise it shows an `AlertDialog` in the same style as the rest of the screen: title "提示", a "确定" positive button that finishes, and a "取消" negative button that does nothing. I could copy the check into each exit, but three copies of a dialog would drift apart. The helper also keeps the exits one line each.

For the emptiness test I reuse the expression from `btnOkClick`: `feedInfoEdit.getText().toString().equals("")`. Submission treats whitespace-only text as real content, so the exit should treat it the same way and ask before dropping it. Trimming here would make the two paths disagree. The positive button needs a `DialogInterface.OnClickListener`, so I have to import `android.content.DialogInterface`. That is the only new dependency.

`onKeyDown` keeps its return values. Back still returns false, search still returns false without reaching the superclass, and other keys still return the superclass result. The only difference is that back now goes through the helper instead of finishing directly. The comment above the switch says back "finishes the screen", so I will correct it to mention the confirmation. While the dialog is open, the back key goes to the dialog and cancels it, so `onKeyDown` is not re-entered. The success path in `btnOkClick` keeps its own direct `finish()`. `FeedBackClickListener` still calls `btnOkClick` exactly as before.

Two examples. With the box holding "车太挤了", pressing back today closes the screen and the text is gone. Under the new lines a dialog appears: "确定" closes the screen and "取消" leaves it open with the text intact. With an empty box, back closes the screen immediately, both today and afterwards. A box containing only spaces now triggers the dialog.

A test should cover all three exits. For each one, an empty box should finish without a dialog, and a non-empty box should show the dialog. It should also check that the negative button leaves the activity running and the positive button finishes it. Finally, it should confirm that the back key still makes `onKeyDown` return false.

@@ -7,6 +7,7 @@
 package cn.com.talreria.carpool.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -83,17 +84,35 @@
 
 	/** 取消 */
 	public void btnCanleClick(View view) {
-		finish();
+		confirmExit();
+	}
+
+	/**
+	 * 退出确认：已输入内容时提示是否放弃
+	 */
+	private void confirmExit() {
+		// Same emptiness test as btnOkClick, so whitespace-only text also asks before leaving.
+		if (feedInfoEdit.getText().toString().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("您的意见尚未提交，确定要放弃吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back finishes the screen but still returns false. Search also returns false without
-		// reaching the superclass. Other keys return the superclass result.
+		// Back finishes the screen (after confirmation when text has been entered) but still
+		// returns false. Search also returns false without reaching the superclass. Other keys
+		// return the superclass result.
 		boolean rs = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			confirmExit();
 			break;
 		case KeyEvent.KEYCODE_SEARCH:
 			break;
@@ -141,7 +160,7 @@
 
 	@Override
 	public final void onBackButtonClick() {
-		finish();
+		confirmExit();
 	}
 
 
